When a response is rejected, the error codes handed back are incomplete. Only the first rejected entry of the transaction status is reported, so a user with two rejected documents hears about one. If the outcome is KO but no entry is rejected, `process` throws `NoSuchElementException` instead of returning a result.

Codes from every rejected entry should be reported, in map order, without repeating a code an earlier entry gave. In `process`, a rejected response with no rejected entry should yield an unknown error. Outside callers of `collectResults` should get all the codes too, and still get the exception when nothing is rejected.

`findRejectedErrors` walks the item map of a `TransactionStatus` and returns from inside the loop as soon as it meets a value equal to `Payload.REJECTED`. Whatever that entry yields becomes the whole answer, and the rest of the map is never looked at. The map's own iteration order therefore decides which rejection the user learns about. That is a poor basis for an error report.

The second problem sits at the end of the same function. If no value is `REJECTED`, it throws `NoSuchElementException`. In the KO branch of `process`, the outcome has already been established as `FailureDetails.KO` before the codes are collected, and nothing there checks that the status really holds a rejected entry. The existing comment admits that the exception escapes from `process`. The enrollment code calls `process` and branches on its result with `when`, so an exception in place of an `IpvError` is probably not something it is ready for.

Both faults have one root: the lookup treats "one rejected entry" as the only shape a rejected response can have. Zero entries and several entries are both possible as far as these lines are concerned, and both are handled badly. I want to fix them together, because the function has to be able to express both cases before its callers can treat them properly.

Take an item map with keys `a` and `b`, both `REJECTED`, where the error map gives `a` a list that maps to `E1` and `b` a list that maps to `E2` and `WarningCode.ONE_RETRY_LEFT`. Today the result is `[E1]`, because the function returns while it is handling `a`. With the new lines the result is `[E1, E2]`: both entries are read, and the retry warning is still left out. For a KO outcome whose status has no rejected entry, `process` throws today, while afterwards it returns `IpvErrors` holding `GeneralErrorCode.UNKNOWN_ERROR`.

I filter the item map down to its rejected keys first. `filterValues` from the standard library keeps iteration order, so the codes of the first rejected entry still come first. An empty key set then answers the "nothing rejected" question before the error map is touched, as happens today. The error map is read once per status and not once per entry, because it belongs to the status and each entry only needs its own key in it.

The lookup needs to tell "nothing is rejected" apart from "something is rejected, but no code is left to report". The second case is real: an entry whose list holds only the two retry warnings gives an empty list today. If I used an empty list for both, `process` could not choose the right fallback. So `findRejectedErrors` returns null when no entry is rejected, and a list in every other case. It is private, so the nullable type stays inside this class.

`collectResults` is public and static for Java callers, and its contract of throwing when nothing is rejected may be relied on elsewhere. I keep that contract by throwing the same exception, with the same message expression, from `collectResults` when the lookup gives null. Catching `NoSuchElementException` inside `process` would have been shorter, but it could also swallow the same exception type thrown by a reflective getter, since `invokeGetter` probably passes such exceptions on. A null result is unambiguous.

`process` then goes through a small private helper that substitutes a single `UNKNOWN_ERROR`. That is the value this code already uses when a rejected entry has no error list, so no new kind of error reaches the caller. The KO result stays an `IpvErrors`, because the outcome alone justifies it and only the codes are missing.

The `IpvFailure` branch uses the same helper. There the rejection is detected in the item map read from `review`, while the codes come from a status read by a separate getter call. The two are probably the same status in practice, but nothing in these lines guarantees it. If they ever differ, the response is still a failure, and throwing would be as wrong there as in the KO case. The fallback costs nothing when the two agree.

Repeated codes need a decision now that several lists are joined. Two documents rejected for the same reason would otherwise give the same code twice, and two entries without an error list would give `UNKNOWN_ERROR` twice. I skip a code that an earlier entry already gave. The filter finishes before anything is added, so a code that a single entry lists twice stays twice, as it does today. The comparison uses `equals`, which for `ErrorCode` values is probably identity, because the warnings are already compared that way.

A rejected entry with no error list still contributes `UNKNOWN_ERROR`, even when another entry supplies real codes. Dropping it would hide the fact that a second entry was rejected for a reason nobody stated, which is the kind of silence I am trying to remove. An entry with only retry warnings still contributes nothing. I leave that case alone on purpose, because turning it into an unknown error would change what a plain retry looks like to the caller.

For a status with exactly one rejected entry, the codes and their order come out as before. One small difference is that the fallback for a missing error list used to be a fixed-size singleton list, and now every list that comes back can be modified, which suits the declared `MutableList` better. `Collections` then has no use left in the changed code, so its import goes. The comments that describe the first-entry rule and the escaping exception become false and have to be rewritten along with the logic.

One consequence is worth knowing. Lists of later rejected entries are now mapped as well, so an error there whose code is not a `String` fails with `ClassCastException`, where previously it was never read. The same failure already applies to the first entry, and I do not want to hide malformed data in one position while surfacing it in another. The mapping of a single list moves into its own private function, which keeps the loop over entries short.

Tests should pin down two rejected entries with different codes, in map order, and two entries sharing a code, where it appears once. They should also cover one entry without an error list next to one with codes, and a single entry with only warnings, which must still give an empty list. For `process`, a KO outcome with no rejected entry should return `IpvErrors` with exactly `UNKNOWN_ERROR`, while `collectResults` on that same status should still throw `NoSuchElementException`.

@@ -20,7 +20,6 @@
 import enrollment.SecurityLevel
 import app.wallet.facecapture.ProcessRunner
 import java.lang.reflect.InvocationTargetException
-import java.util.Collections
 import app.loader.CharCodec
 import app.loader.CharCursor
 import app.loader.ClassNameDecoder
@@ -259,9 +258,9 @@
                     }
                     String(chars, 0, length)
                 }
-                // collectResults throws NoSuchElementException if no entry in this status is
-                // rejected, and that escapes from process.
-                val errorCodes = collectResults(
+                // The outcome alone makes this a KO, so a status without a rejected entry still
+                // ends in IpvErrors, with an unknown error in place of the missing codes.
+                val errorCodes = rejectedErrorsOrUnknown(
                     invokeGetter(errorsType, errorsGetter, response) as TransactionStatus
                 )
                 return IpvErrors(errorCodes)
@@ -333,7 +332,9 @@
                         }
                         String(chars, 0, length)
                     })
-                    val errorCodes = collectResults(
+                    // This status is read separately from review, so it has the same fallback as
+                    // the KO case should it hold no rejected entry.
+                    val errorCodes = rejectedErrorsOrUnknown(
                         invokeGetter(
                             rejectedType,
                             TextDecoder.rotatePair(
@@ -413,15 +414,15 @@
      */
     companion object {
         /**
-         * Finds the first rejected entry of a transaction status and returns
-         * its error codes, leaving out the retry warnings.
+         * Gathers the error codes of every rejected entry of a transaction
+         * status, leaving out the retry warnings. A code that an earlier
+         * entry already gave is not repeated for a later one.
          *
          * @param status the transaction status to inspect
-         * @return the error codes of the rejected entry, or an unknown error
-         * if the entry has no error list
-         * @throws NoSuchElementException if no entry is rejected
+         * @return the error codes, with an unknown error for a rejected entry
+         * that has no error list, or null if no entry is rejected
          */
-        private fun findRejectedErrors(status: TransactionStatus): MutableList<ErrorCode> {
+        private fun findRejectedErrors(status: TransactionStatus): MutableList<ErrorCode>? {
             // The item map is read from the status with the same reflective pattern used in
             // process.
             val itemsType = Class.forName(StringDecoder.unmask("", (RandomSource.value() xor -4950).toShort()))
@@ -430,83 +431,96 @@
                 TextDecoder.shift("", (KeyTable.value() xor 0xab2).toShort()),
                 status
             ) as Map<*, *>
-            // Entries are visited in the map's own iteration order, and the first REJECTED entry
-            // decides the result.
-            for ((key, value) in items) {
-                if (value == Payload.REJECTED) {
-                    val errorsType = Class.forName(
-                        PairDecoder.mix(
-                            "",
-                            (SlotTable.value() xor 0xffffc9db.toInt()).toShort(),
-                            (SlotTable.value() xor -22856).toShort()
-                        )
+            // Filtering keeps the map's own iteration order, so the codes come out in that order.
+            val rejectedKeys = items.filterValues { it == Payload.REJECTED }.keys
+            if (rejectedKeys.isEmpty()) {
+                return null
+            }
+            val errorsType = Class.forName(
+                PairDecoder.mix(
+                    "",
+                    (SlotTable.value() xor 0xffffc9db.toInt()).toShort(),
+                    (SlotTable.value() xor -22856).toShort()
+                )
+            )
+            val errors = invokeGetter(
+                errorsType,
+                StringDecoder.unmaskPair(
+                    "",
+                    (SeedSource.value() xor -29367).toShort(),
+                    (SeedSource.value() xor 0xffffda88.toInt()).toShort()
+                ),
+                status
+            ) as Map<*, *>
+            val reportedCodes = ArrayList<ErrorCode>()
+            for (key in rejectedKeys) {
+                // The error map is looked up by the same key as the rejected item, so the two
+                // maps must share keys.
+                val entryCodes = readEntryCodes(errors[key] as List<*>?)
+                // The filter ends before anything is added, so only codes of earlier entries are
+                // skipped; a code that one entry lists twice stays twice.
+                reportedCodes.addAll(entryCodes.filter { it !in reportedCodes })
+            }
+            return reportedCodes
+        }
+
+        /**
+         * Maps the error list of one rejected entry to its error codes without the retry
+         * warnings; a missing list gives an unknown error.
+         */
+        private fun readEntryCodes(entryErrors: List<*>?): List<ErrorCode> {
+            if (entryErrors == null) {
+                return listOf(GeneralErrorCode.UNKNOWN_ERROR)
+            }
+            val allCodes = ArrayList<ErrorCode>(entryErrors.size)
+            for (error in entryErrors) {
+                val errorType = Class.forName(
+                    TextDecoder.shiftPair(
+                        "",
+                        (SeedSource.value() xor -30478).toShort(),
+                        (SeedSource.value() xor -390).toShort()
                     )
-                    val errors = invokeGetter(
-                        errorsType,
-                        StringDecoder.unmaskPair(
-                            "",
-                            (SeedSource.value() xor -29367).toShort(),
-                            (SeedSource.value() xor 0xffffda88.toInt()).toShort()
-                        ),
-                        status
-                    ) as Map<*, *>
-                    // The error map is looked up by the same key as the rejected item, so the two
-                    // maps must share keys.
-                    val codes = errors[key] as List<*>?
-                    return if (codes != null) {
-                        val allCodes = ArrayList<ErrorCode>(codes.size)
-                        for (error in codes) {
-                            val errorType = Class.forName(
-                                TextDecoder.shiftPair(
-                                    "",
-                                    (SeedSource.value() xor -30478).toShort(),
-                                    (SeedSource.value() xor -390).toShort()
-                                )
-                            )
-                            val code = invokeGetter(
-                                errorType,
-                                TextDecoder.rotatePair(
-                                    "\r",
-                                    (KeyTable.value() xor 14681).toShort(),
-                                    (KeyTable.value() xor 0x7575).toShort()
-                                ),
-                                error
-                            )
-                            // Each error's code getter must return a String, which is mapped to an
-                            // ErrorCode by its lookup.
-                            allCodes.add(
-                                ErrorCode.ErrorCodeLookup.fromCode(code as String)
-                            )
-                        }
-                        val reportedCodes = ArrayList<ErrorCode>()
-                        for (errorCode in allCodes) {
-                            // Compared by identity, so only these two warning instances are
-                            // dropped and every other code is kept in order.
-                            if (errorCode !== WarningCode.ONE_RETRY_LEFT && errorCode !== WarningCode.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY) {
-                                reportedCodes.add(errorCode)
-                            }
-                        }
-                        reportedCodes
-                    } else {
-                        // Returned when the rejected entry has no error list; this list has a
-                        // fixed size, so callers must not add to it or remove from it.
-                        Collections.singletonList<ErrorCode>(GeneralErrorCode.UNKNOWN_ERROR)
-                    }
-                }
-            }
-            // Reached only when no item in the map is REJECTED.
-            throw NoSuchElementException(StringTable.xorDecode("", (MaskSource.value() xor 16726).toShort()))
+                )
+                val code = invokeGetter(
+                    errorType,
+                    TextDecoder.rotatePair(
+                        "\r",
+                        (KeyTable.value() xor 14681).toShort(),
+                        (KeyTable.value() xor 0x7575).toShort()
+                    ),
+                    error
+                )
+                // Each error's code getter must return a String, which is mapped to an ErrorCode
+                // by its lookup.
+                allCodes.add(ErrorCode.ErrorCodeLookup.fromCode(code as String))
+            }
+            // Compared by identity, so only these two warning instances are dropped and every
+            // other code is kept in order.
+            return allCodes.filter {
+                it !== WarningCode.ONE_RETRY_LEFT && it !== WarningCode.WARNING_LAST_ALLOWED_RETRY_FOR_THIS_ENTRY
+            }
         }
 
         /**
          * Public, and static to Java callers, so code outside this class can reach the private
          * lookup.
+         *
+         * @throws NoSuchElementException if no entry is rejected
          */
         @JvmStatic
         fun collectResults(
             status: TransactionStatus
         ): MutableList<ErrorCode> {
             return findRejectedErrors(status)
+                ?: throw NoSuchElementException(StringTable.xorDecode("", (MaskSource.value() xor 16726).toShort()))
+        }
+
+        /**
+         * Used for a response already known to be rejected, where a status without a rejected
+         * entry must still give an error to report.
+         */
+        private fun rejectedErrorsOrUnknown(status: TransactionStatus): MutableList<ErrorCode> {
+            return findRejectedErrors(status) ?: mutableListOf<ErrorCode>(GeneralErrorCode.UNKNOWN_ERROR)
         }
 
         /** Calls a no-argument method reflectively and rethrows whatever the method itself threw. */
